The privacy screen test cannot tell whether the notification switch really follows the stored choice. It reads whatever the wrapper holds for MY and expects the switch to match. A screen that never consulted the wrapper would still pass whenever that value happened to equal the switch's default. The test should pin the switch to both stored states, off and on.

The round trip is also left open. After the WAP settings screen turns notifications off, nobody checks that the privacy screen then shows them off too. The test should confirm that as well.

The first test today reads `isNotificationOpen("MY")` into a local before the privacy screen opens. It then asserts that the switch `message_receive_btn` equals that value. The comment above it even says the check holds whichever value the wrapper has. That flexibility is the problem. The expectation comes from the same place the screen is supposed to read, but nothing forces the two to differ from the switch's own starting state. Suppose the stored value is false and the switch starts unchecked. Then `assertEquals(open, receive.isChecked())` compares false with false and passes. It would pass the same way if the activity never looked at the wrapper at all. The test only has teeth if the stored value and the default disagree, and the test never arranges that.

Take a concrete case. Say the wrapper holds false for MY, the layout leaves the switch unchecked, and the activity forgets to apply the stored state. The present assertion compares false with false and the test is green. Under the new version, the first half stores false and expects unchecked, which also passes. The second half stores true, reopens the screen and expects checked. That screen still shows false, so `assertTrue` fails. Now flip it: a screen that hard-codes checked fails the first half instead. Either way, a screen that ignores the stored choice is caught.

So I want the first test to set the state explicitly through `saveNotificationSwitchState("MY", ...)` before each opening of the screen. First it stores false and expects unchecked. Then it stores true, routes to the screen again and expects checked. Reopening through `PersonalHost.route` gives a fresh activity that reads the state at creation. That mirrors how the screen is actually reached, rather than poking a live activity. The subscription-row click then runs on the second, checked screen, so that part of the test keeps its existing check.

I considered an alternative: keep reading the wrapper and add a single assertion that the value is not the switch default. That still depends on what the wrapper happens to contain in the test process, and it tests one state instead of two. Writing both states is simpler and deterministic.

Writing the state has a precondition. The second test already shows it: before saving, it starts Firebase's content provider, since Robolectric does not start manifest providers, and it calls `init()` as the splash screen does. The first test never did either, because it only read. Now it writes too, so it needs the same preparation. I would rather not copy those two lines with their comments into a second place. I'll move them into a small private helper that both tests call, keeping the comments about Robolectric and the splash screen with the code they explain. The second test keeps its existing comment about starting from off right after that call, and it stays true.

The second test already walks from the privacy screen to the WAP settings screen. It shows the WAP screen starting checked because of the choice saved in the first half, and it turns the switch off through the row. It checks that the wrapper now says false and waits for agreeFlag "0". What it never checks is the way back: that the privacy screen, opened after the WAP screen changed the stored choice, shows the switch off. That is the other direction of the shared-state contract the header comment describes, and it costs one more route and one assertion. I'll open the privacy screen again at the end and assert that the switch is unchecked.

Both tests now find the switch the same way, and the cast-free `findViewById` into a `Switch` local appears several times. A tiny `receiveSwitch(Activity)` helper keeps the assertions readable. It uses the same `R.id.message_receive_btn` the file already uses. The existing `((Switch) privacy.findViewById(...)).setChecked(true)` line in the second test stays as it is; it acts on the switch rather than asserting it, and it does not need to change.

There are edge cases to keep in mind. Reopening the privacy screen could, if the activity attaches its change listener before applying the stored state, send a request to saveSaleInfo. In the second test that request would carry "0" again, which matches the last wait and does no harm. In the first test no agreeFlag is asserted. The `assertEquals` import stays in use through the "shop_my" topic check. `Robolectric` and `FirebaseInitProvider` stay in use inside the helper, so no imports change.

The header comment says the switch "shows the stored state for MY" and that the WAP screen "turns it off again", and stops there. It should say that the switch follows the stored state both off and on, and that the privacy screen opened afterwards shows the choice off. The comment in the first test about holding whichever value becomes false. I'll replace it with one explaining why both states are stored before opening.

No check is loosened. The single adaptive equality becomes two fixed expectations, the subscription navigation assertion stays, and every assertion in the second test stays, with one added at the end. The test names stay the same, and `agreeFlag()` is untouched.

@@ -1,11 +1,12 @@
 /*
  * Checks the privacy management screen against the notification choice that
- * AgreementStatePreserverWrapper stores per country. The switch shows the stored state for MY, and
- * the subscription row opens SubscriptionsActivity. Toggling the switch saves the choice locally,
- * sends it as agreeFlag to the test server's saveSaleInfo route and stores the country's messaging
- * topic. The WAP settings screen then reads that same stored state and turns it off again. The
- * wrapper singleton and the server's record of its last request parameters carry state from one
- * step to the next, and tearDown resets PersonalHost afterwards.
+ * AgreementStatePreserverWrapper stores per country. The switch follows the stored state for MY,
+ * off and then on, and the subscription row opens SubscriptionsActivity. Toggling the switch saves
+ * the choice locally, sends it as agreeFlag to the test server's saveSaleInfo route and stores the
+ * country's messaging topic. The WAP settings screen then reads that same stored state and turns it
+ * off again, and the privacy screen opened afterwards shows it off. The wrapper singleton and the
+ * server's record of its last request parameters carry state from one step to the next, and
+ * tearDown resets PersonalHost afterwards.
  */
 package com.dorbebex.global.personalCenter.view;
 
@@ -43,12 +44,16 @@
     @Test
     public void theNotificationSwitchShowsTheCountrysChoiceAndSubscriptionsOpen() {
         Application app = PersonalHost.signedIn();
-        // The expected state is read before the screen opens, so the check holds whichever value
-        // the wrapper has for MY.
-        boolean open = AgreementStatePreserverWrapper.getInstance().isNotificationOpen("MY");
+        prepareNotifications();
+        // Both states are stored before the screen opens each time, so the switch has to follow
+        // the wrapper; a screen that ignored it would match only one of them by its default.
+        AgreementStatePreserverWrapper.getInstance().saveNotificationSwitchState("MY", false);
         Activity privacy = PersonalHost.route(app, "/page/privacymanagementactivity", null);
-        Switch receive = privacy.findViewById(R.id.message_receive_btn);
-        assertEquals(open, receive.isChecked());
+        assertFalse(receiveSwitch(privacy).isChecked());
+
+        AgreementStatePreserverWrapper.getInstance().saveNotificationSwitchState("MY", true);
+        privacy = PersonalHost.route(app, "/page/privacymanagementactivity", null);
+        assertTrue(receiveSwitch(privacy).isChecked());
 
         privacy.findViewById(R.id.re_subscription).performClick();
         assertTrue(PersonalHost.next(privacy) instanceof SubscriptionsActivity);
@@ -57,10 +62,7 @@
     @Test
     public void togglingNotificationsSavesTheChoiceSendsItAndFollowsTheCountrysTopic() {
         Application app = PersonalHost.signedIn();
-        // The system starts the manifest's providers with the process, Firebase's among them;
-        // Robolectric does not.
-        Robolectric.setupContentProvider(FirebaseInitProvider.class);
-        AgreementStatePreserverWrapper.getInstance().init(); // as the splash screen does
+        prepareNotifications();
         // Starting from off makes setChecked(true) a real change. A CompoundButton calls its
         // listener only when the state changes, so a switch that was already on would save and
         // send nothing.
@@ -85,6 +87,26 @@
         assertFalse(receive.isChecked());
         assertFalse(AgreementStatePreserverWrapper.getInstance().isNotificationOpen("MY"));
         PersonalHost.waitFor("the choice sent", () -> "0".equals(agreeFlag()));
+
+        // The privacy screen reads the same stored state, so opening it again shows the choice the
+        // WAP screen made.
+        Activity privacyAgain = PersonalHost.route(app, "/page/privacymanagementactivity", null);
+        assertFalse(receiveSwitch(privacyAgain).isChecked());
+    }
+
+    /**
+     * Readies the wrapper the way a running app has it before any screen reads or stores the choice.
+     */
+    private static void prepareNotifications() {
+        // The system starts the manifest's providers with the process, Firebase's among them;
+        // Robolectric does not.
+        Robolectric.setupContentProvider(FirebaseInitProvider.class);
+        AgreementStatePreserverWrapper.getInstance().init(); // as the splash screen does
+    }
+
+    /** Returns the notification switch of the given screen. */
+    private static Switch receiveSwitch(Activity screen) {
+        return screen.findViewById(R.id.message_receive_btn);
     }
 
     /**
